The legion home page decides only once, while its view is being built, whether the legion it shows is the user's current one. If the user joins that legion while the page is open, later info changes never refresh it. If the user moves to another legion, changes there keep reloading this page. The page should follow the membership as it stands: react to info changes while the shown legion is the current one, catch up once after that stops being true, and refresh on return if membership has changed meanwhile. Opening the page must still load it once.

In onViewCreated the page reads LegionManager.currentLegion, compares its legionId with its own, and attaches legionInfoObserver to LegionManager.infoEvent only if they match. That answer is then fixed for the life of the view. The observer asks no questions: every event it receives sets legionInfoChanged and calls queryLegion. So the test sits at the moment of subscription, while the thing it tests can change at any time while the page is alive.

Take a page opened with legionId "200" while currentLegion is null. Today nothing is attached, so if the user becomes a member of "200" and an info event follows, the page does nothing. With the new lines the observer is attached anyway, the check happens when the event arrives, "200" matches, and one query goes out. Now take a page opened on "200" while "200" is current, after which the user moves to "300". Today every later event queries "200" again. With the new lines the first such event still queries it, because the last load was made as a member, and the events after that are ignored.

The reload on that first event after leaving is deliberate. A plain "is it current now" test inside onChanged would be shorter, but it would drop an event that announces the departure itself, and today such an event does refresh the page. So I remember whether the legion was current at the last load this fragment sent, and I skip an event only when the legion is neither current now nor was current then. After the catch-up load the remembered value is false, and unrelated events stop mattering.

I considered keeping the conditional subscription and attaching or detaching later, for instance whenever the page resumes. That needs bookkeeping about whether the observer is attached, and it still misses a change that happens while the page is in front. Observing once per view and filtering on arrival has no such state. The subscription still uses getViewLifecycleOwner(), so its lifetime is the same as before. infoEvent is probably ordinary LiveData that may hand an old value to a new observer. On a page for some other legion that value now reaches onChanged, where the filter discards it before legionInfoChanged is touched.

Events alone do not cover everything, because membership may change on another screen without an info event following. Hence the check in onResume: if the present membership differs from the remembered one, load again. On first opening, onViewCreated has already loaded and recorded the value, so the resume right after it normally finds no difference and sends nothing. If a pending event is delivered when the page starts, that reload also updates the record before onResume looks, so the two paths do not both query for the same change. This is why all the loads here go through one method that records first and queries second.

LegionHomeDetailsObserver also calls fragment.viewModel.queryLegion directly, and that path does not update the record. The worst result is one extra query at the next event or resume, which I accept rather than touch another class. The same observer reads legionInfoChanged to choose between branches. I leave that flag alone on a resume reload, since it stands for info events, so such a reload is handled like a first load unless an event came earlier. Whether any branch there is unwelcome a second time still has to be checked.

A null legionId behaves as it does now: equals returns false, the legion never counts as current, and neither events nor resuming trigger a query. The initial query is still sent after the observers are attached, with the same argument. The comments that describe the subscription as conditional have to change along with the code, including the class summary.

A test should pin down the transitions. Opening and resuming with unchanged membership gives one query. Joining and then receiving an event gives a second query and sets legionInfoChanged. Leaving gives exactly one more query over two events. Joining or leaving while away gives one query on return with legionInfoChanged untouched, and an event on a page whose legion was never current gives none.

@@ -2,9 +2,10 @@
  * Shows one legion's home details. It reads the legion id and an entry type from its arguments,
  * binds the layout to a LegionHomeFragmentViewModel and then sends a single queryLegion call once
  * all observers are attached. Results come back through five LiveData streams, each handled by a
- * LegionHomeDetailsObserver variant numbered 0 to 4. The scroll view starts hidden. When the shown
- * legion is the user's current legion in LegionManager, info-change events set legionInfoChanged
- * and query the legion again.
+ * LegionHomeDetailsObserver variant numbered 0 to 4. The scroll view starts hidden. While the shown
+ * legion is the user's current legion in LegionManager, or was at the last load sent from here,
+ * info-change events set legionInfoChanged and query the legion again. Resuming the page also
+ * queries again when the legion has become or stopped being the current one since that load.
  */
 package com.app.legion.fragment;
 
@@ -39,6 +40,8 @@
     public LegionMemberListAdapter memberListAdapter;
     public LegionHomeDetailModel homeDetailModel;
     public String legionId;
+    // Whether the shown legion was the user's current legion at the last load sent from here.
+    private boolean loadedAsCurrentLegion = false;
     /**
      * Starts false, and within this class only legionInfoObserver sets it to true, so a true value
      * means at least one reload came from an info event.
@@ -46,14 +49,17 @@
     public boolean legionInfoChanged = false;
     public int entryType = 0;
     public LegionDetailsActivity.OnLegionDetailLoadFinishListener loadFinishListener;
-    // Reloads the legion whenever the current legion's info changes.
+    // Reloads the legion when the current legion's info changes and the event concerns this page.
     public final Observer<Object> legionInfoObserver = new Observer<Object>() {
         @Override
         public void onChanged(Object changed) {
+            // The second check lets one event through after the user has left the shown legion, so
+            // the page catches up. Later events belong to some other legion.
+            if (!LegionHomeDetailsFragment.this.isCurrentLegion() && !LegionHomeDetailsFragment.this.loadedAsCurrentLegion) {
+                return;
+            }
             LegionHomeDetailsFragment.this.legionInfoChanged = true;
-            // Re-queries with the id taken from the arguments, so the fresh data arrives on the
-            // same view model streams observed in onViewCreated.
-            LegionHomeDetailsFragment.this.viewModel.queryLegion(LegionHomeDetailsFragment.this.legionId);
+            LegionHomeDetailsFragment.this.loadLegion();
         }
     };
 
@@ -99,13 +105,32 @@
         this.viewModel.legionInfoData.observe(getViewLifecycleOwner(), new LegionHomeDetailsObserver(this, 2));
         this.viewModel.memberData.observe(getViewLifecycleOwner(), new LegionHomeDetailsObserver(this, 3));
         this.viewModel.actionData.observe(getViewLifecycleOwner(), new LegionHomeDetailsObserver(this, 4));
+        // Always watched, because the user can join or leave the legion while the page is open.
+        // The observer itself skips events that do not concern the shown legion.
+        LegionManager.infoEvent.observe(getViewLifecycleOwner(), this.legionInfoObserver);
+        // Sent last, so every observer is already attached before the first result can be posted.
+        loadLegion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Membership may have changed on another screen without an info event.
+        if (isCurrentLegion() != this.loadedAsCurrentLegion) {
+            loadLegion();
+        }
+    }
+
+    // A null legionId makes equals return false, so a page without an id is never the current one.
+    private boolean isCurrentLegion() {
         LegionBasicInfo currentLegion = LegionManager.currentLegion;
-        // A null legionId makes equals return false, so info events are watched only for the
-        // current legion and never when no id was passed.
-        if (currentLegion != null && currentLegion.legionId.equals(this.legionId)) {
-            LegionManager.infoEvent.observe(getViewLifecycleOwner(), this.legionInfoObserver);
-        }
-        // Sent last, so every observer is already attached before the first result can be posted.
+        return currentLegion != null && currentLegion.legionId.equals(this.legionId);
+    }
+
+    // Queries with the id taken from the arguments; results arrive on the view model streams
+    // observed in onViewCreated.
+    private void loadLegion() {
+        this.loadedAsCurrentLegion = isCurrentLegion();
         this.viewModel.queryLegion(this.legionId);
     }
 }
